The likers page is only tested for the happy path of paging and for a failure while it first opens. Nothing covers the next page failing after the first 20 likers are already on screen. A user with a flaky connection scrolls to the bottom, the request fails, and we have no check that the shown likers and the header survive, or that scrolling again recovers the remaining likers. Please cover that case for the 27-liker picture. Also share the repeated test plumbing (total label, list lookup, the idle loop) so the new case reads like the existing ones.

The first test opens the page for pid 27 and waits for the header. It checks the first liker's name and the "27人喜欢" style total, then confirms the first page holds 20 rows. It clicks the header user view and a row to check the profile dialogs. Finally it scrolls past the 20 shown rows, waits until the adapter has more than 20 items, scrolls to the new end and idles the looper ten times before asserting the count stays at 27. The second test makes the server fail while the page opens, waits for btn_reload, restores the server and clicks reload. It then checks the empty picture, pid 5: total "0人喜欢", user view GONE, no rows.

There is a real hole between those two tests. A failure is only ever exercised before anything is shown, when the whole page falls back to a reload button. The more delicate situation is a failure during load-more. The adapter already holds 20 likers, the header is filled in, and then the request for the next page comes back with an error. Several plausible bugs live there. The fragment might clear the adapter on error. It might hide the header. It might mark paging as finished so that the last 7 likers can never be reached. None of these would be caught today.

What I want is a third test, built on pieces the file already uses. TestSupport.server().setFailing(true) switches the fake server into failure mode. The existing first test shows that scrolling the RecyclerView to the adapter's item count triggers the next page. The test opens pid 27 and waits for the header. It asserts the 20-row first page, then turns failure on and scrolls to the end. After the failed request it asserts the adapter still holds 20 items, the header is still VISIBLE and the total still reads "27人喜欢". Then it turns failure off, scrolls back to the top and down again, and waits for the count to exceed 20. It scrolls to the end once more, lets things settle and asserts 27, exactly as the first test finishes.

A failed request gives no positive signal to wait on, at least none I can rely on without knowing the fragment's error footer. So the failure phase uses the same approach the first test uses to prove paging has stopped: idle the looper ten times, 20 ms apart, then look at the count. That loop already appears once inline. With a second use it belongs in a small static helper next to open and waitForHeader. I'll call it settle, and it throws InterruptedException because of Thread.sleep. The first test's loop becomes a call to it, and its comment now explains that settle does the ten idles 20 ms apart, so the comment stays true.

The lookup of the RecyclerView inside the PullRecyclerView is another piece the new test needs twice or more. It casts page.getView().findViewById(R.id.pull_recycler_view) to PullRecyclerView and calls getRecyclerView(). A helper taking the page returns that RecyclerView, and the first test's local list is initialised through it. A second helper, scrollToEnd, scrolls that RecyclerView to page.adapter.getItemCount(). That is the same call the first test makes before its final idle loop, so I use it there as well. The first test's scroll to shown stays as it is, because it scrolls to a captured value.

The total label lookup is written out in full in both existing tests. It casts page.headerView.findViewById(R.id.like_total) to TextView and reads getText().toString(). The new test checks it again after the failure, so a totalLabel helper returning that string keeps the three assertions identical in shape. The expected values do not change: likers.count + "人喜欢" in the first test and "0人喜欢" in the second. Only the way the actual value is read is shared.

Why scroll to position 0 and back instead of simply calling scrollToEnd a second time after recovery? If the RecyclerView is already at the end, a scrollToPosition to the same position may not produce a scroll event at all. Load-more listeners usually hang off scroll events, so the retry might never fire, and the test would fail for a reason that has nothing to do with the fragment. Going to the top, settling, and scrolling down again mirrors what a user does and produces a genuine scroll. I am not testing a dedicated retry footer. I don't know that such a view exists, and the task is about the user being able to get the rest by scrolling again.

The failure switch is wrapped in try/finally, in the same style as the reload test. If one of the assertions made while the server is failing throws, the server is still reset. A shared fake server left in failure mode would otherwise break every later test in the run. Unlike the reload test, I keep the assertions inside the try. That is where they must run anyway, while the failure is in effect. The finally only guarantees the reset.

I deliberately do not assert anything about btn_reload during the paging failure. It would be reasonable to expect the full-page reload view not to replace a list that has data. But I don't know how the fragment's error handling decides between a page error and a footer error, and a wrong guess there would make the test encode behaviour nobody specified. The observable promises are the ones I do check: rows kept, header kept, total unchanged, and eventual recovery to 27.

Walking one example through: pid 27 has 27 likers. Today, with the first test alone, the scroll after 20 rows succeeds and the count goes 20 → 27. With the new test, after setFailing(true) and the scroll to position 20, the count must read 20 after settle. The header must still be VISIBLE and totalLabel must return "27人喜欢". After setFailing(false), a scroll to 0, settle, and a scroll to the end, the wait condition getItemCount() > 20 becomes true once the 7 remaining likers arrive. The final scrollToEnd plus settle must leave it at exactly 27, meaning no duplicated rows from the earlier failed attempt.

That last point is a useful edge case. If the fragment advanced its page offset before the failed request and did not roll it back, the retry would skip a page or re-request the wrong one. The count would then be something other than 27. A fragment that appended the retried page twice would also overshoot. The exact assertEquals(27, ...) catches both, so I keep it exact rather than a greater-than check.

The two existing tests keep every assertion they had; only helper calls replace inline expressions with the same values. No new imports are needed. RecyclerView, PullRecyclerView, TextView, View, Callable, RuntimeEnvironment and LoginLauncher are already imported, and the new test signs in exactly as the first test does. The new test declares throws Exception, like the first, since settle can throw InterruptedException.

@@ -53,6 +53,32 @@
         });
     }
 
+    /** The text of the header's total label, e.g. "27人喜欢". */
+    static String totalLabel(LikeListFragment page) {
+        return ((TextView) page.headerView.findViewById(R.id.like_total)).getText().toString();
+    }
+
+    /** The list of likers inside the page's pull view. */
+    static RecyclerView recyclerView(LikeListFragment page) {
+        return ((PullRecyclerView) page.getView().findViewById(R.id.pull_recycler_view)).getRecyclerView();
+    }
+
+    /** Scrolls to just past the last row shown, which is what asks for the next page. */
+    static void scrollToEnd(LikeListFragment page) {
+        recyclerView(page).scrollToPosition(page.adapter.getItemCount());
+    }
+
+    /**
+     * No visible signal marks that a request has finished without rows, so the looper is idled
+     * ten times, 20 ms apart.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void headerShowsFirstLikerAndTotalTapsOpenProfilesAndEveryLikerIsListed() throws Exception {
         TestSupport.server();
@@ -65,13 +91,12 @@
         assertEquals(likers.first.userName,
                 ((TextView) page.headerView.findViewById(R.id.like_first_name)).getText().toString());
         // The total label is the liker count followed by a fixed suffix, e.g. 27 gives "27人喜欢".
-        assertEquals(likers.count + "人喜欢",
-                ((TextView) page.headerView.findViewById(R.id.like_total)).getText().toString());
+        assertEquals(likers.count + "人喜欢", totalLabel(page));
         int shown = page.adapter.getItemCount();
         // The first page holds 20 likers.
         assertEquals(20, shown);
 
-        RecyclerView list = ((PullRecyclerView) page.getView().findViewById(R.id.pull_recycler_view)).getRecyclerView();
+        RecyclerView list = recyclerView(page);
         // The header's first liker is the signed-in user: own profile; a row below: that liker's.
         assertEquals(CommunityManager.getInstance().getUid(), likers.first.uid);
         // The signed-in user is the first liker, so the dialog must be titled with the current
@@ -93,13 +118,47 @@
             }
         });
         // 27 likers: the second page's 7, then no more.
-        list.scrollToPosition(page.adapter.getItemCount());
-        // No visible signal marks that paging has stopped, so the looper is idled ten times, 20 ms
-        // apart, before checking that the count stays at 27.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+        scrollToEnd(page);
+        // No visible signal marks that paging has stopped, so settle idles the looper ten times,
+        // 20 ms apart, before checking that the count stays at 27.
+        settle();
+        assertEquals(27, page.adapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheShownLikersAndScrollingAgainFetchesTheRest() throws Exception {
+        TestSupport.server();
+        LoginLauncher.start(RuntimeEnvironment.getApplication());
+        final LikeListFragment page = open(27);
+        waitForHeader(page);
+        assertEquals(20, page.adapter.getItemCount());
+
+        // The server fails only while the second page is requested; finally resets it even if an
+        // assertion below fails.
+        TestSupport.server().setFailing(true);
+        try {
+            scrollToEnd(page);
+            settle();
+            // The failed request neither drops nor adds rows, and the header keeps its total.
+            assertEquals(20, page.adapter.getItemCount());
+            assertEquals(View.VISIBLE, page.headerView.getVisibility());
+            assertEquals("27人喜欢", totalLabel(page));
+        } finally {
+            TestSupport.server().setFailing(false);
         }
+
+        // After recovery, scrolling up and down again must retry the next page.
+        recyclerView(page).scrollToPosition(0);
+        settle();
+        scrollToEnd(page);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.adapter.getItemCount() > 20;
+            }
+        });
+        // The retried page adds the remaining 7 exactly once: no skipped or repeated page.
+        scrollToEnd(page);
+        settle();
         assertEquals(27, page.adapter.getItemCount());
     }
 
@@ -118,7 +177,7 @@
         // Reload after recovery must bring back the header for pid 5.
         page.getActivity().findViewById(R.id.btn_reload).performClick();
         waitForHeader(page);
-        assertEquals("0人喜欢", ((TextView) page.headerView.findViewById(R.id.like_total)).getText().toString());
+        assertEquals("0人喜欢", totalLabel(page));
         // Pid 5 has no likers: the total reads 0, the user view is GONE and the list is empty.
         assertEquals(View.GONE, page.headerView.userView.getVisibility());
         assertEquals(0, page.adapter.getItemCount());
